Removing category pages from the tab adapter can leave the tab titles out of step with the pages. Titles are removed by matching text, not by the position of the page being removed. Two things go wrong. If two tabs share a title, both titles disappear when only one page goes. If a category's name differs from its tab's title, no title is removed at all. The labels then shift onto the wrong pages, or reading a title runs past the end of the list. Removing a page should always remove exactly its own title, so the labels stay correct.

The adapter keeps two parallel lists, mFragments and mFragmentTitles, and the title for page i is simply mFragmentTitles.get(i). That only works while both lists have the same length and the same order. addFragment and clear respect this. removeFragment does not: it calls removeAll on each list separately. On the fragment list that is harmless. On the title list, removeAll removes every entry equal to any given string, wherever it sits.

removeItemAndUpdateAdapter makes this worse. It collects the fragments whose "url" argument matches a category, and for the titles it collects it.getName(), the category's name. It does not collect the title the fragment was actually added with. So the strings handed to removeAll need not be the titles of the removed pages at all.

Here is an example. There are three tabs: A with url a titled "News", B with url b titled "Policy", and C with url c titled "News". The category passed in has url b and name "News". Under the present lines, tempFragments becomes [B] and tempTitles becomes ["News"]. After removeFragment, the fragments are [A, C] but the titles are just ["Policy"]. The first tab is now labelled "Policy", and getPageTitle(1) asks for an index that no longer exists, which probably throws. The matching is correct; only the title bookkeeping is wrong.

There is a second case. If a fragment matches two categories, it is collected twice, each time with a different category name. Both names are then stripped from the title list, even though only one page goes.

The cure is to stop removing titles by value. When a fragment leaves, the title at that fragment's own position should leave with it. I will add a removeFragmentAt(int position) that removes index position from both lists, and a removeFragment(Fragment) that finds the fragment's index and delegates. Everything that removes pages then goes through the one place that touches both lists together. The position check returns false for an index outside the fragment list. The title removal is guarded by the title list's length, so a bad index never throws from here.

The existing removeFragment(List<Fragment>, List<String>) has to stay, because other code may call it. I keep its signature. Each given fragment now takes away the title at its own index, and the title argument is no longer consulted. A caller that passes matching pairs, which is the only sensible use today, ends up with the same pages removed. The titles are now right where they used to go wrong. The old code used removeAll, which drops every occurrence of a fragment. To keep that, the loop calls removeFragment(fragment) repeatedly until it reports nothing left to remove. A fragment given twice simply finds nothing the second time.

I considered keeping removeAll for fragments and rebuilding the title list from a saved map of fragment to title. That means a third structure that must be kept in sync, which is the very problem here. Removing by index needs nothing extra.

removeItemAndUpdateAdapter no longer needs the temporary lists. It walks mFragments from the last index down to 0. When a fragment matches any category, it calls removeFragmentAt(i). Walking backwards means a removal only shifts entries that have already been checked, so nothing is skipped. The match test moves into a private helper, matchesAny, which returns on the first matching category. A fragment that fits several categories is therefore removed once, which is all that ever made sense. The helper reads fragment.getArguments().get("url") inside the category loop, as today. With an empty category list, no arguments are read, so a fragment without arguments behaves as it does now. The requirement that every fragment has a non-null "url" stays as it is, and the comment saying so moves with the check. The dead "if (this == null) return;" goes, and so does the ArrayList import, which nothing uses any more. notifyDataSetChanged is still called at the end in every case, as before.

With the new lines, the example gives fragments [A, C] and titles ["News", "News"]: each remaining page keeps its own label, and both lists have length 2. In a second example, tabs [X "Home", Y "Home"] with a category matching only Y's url and named "Home", the present code empties the title list entirely. The new code leaves ["Home"] beside [X].

getItemPosition stays untouched. It still reports a fragment that remains in the list as unchanged and any other as gone, so the pager drops removed pages exactly as before. The header comment still describes removeItemAndUpdateAdapter as removing each fragment "together with that category's name", and its inline comment says a fragment is collected once per match. Both become false, so I rewrite them to say that titles go by position and a page is removed once. I will only use List.remove(int), indexOf, get and size on the lists. MSaveList probably implements these like any List, but that still has to be checked.

A test should build the adapter with duplicate titles, and with category names that differ from tab titles. After removeItemAndUpdateAdapter, getCount should equal the title list's size, and each remaining getPageTitle(i) should be the title its fragment was added with. Further cases should check that a fragment matching two categories is removed once without touching other titles, and that an empty category list changes nothing. For removeFragment(List, List), a test should pass titles that do not match and show that only the removed pages' own titles go.

@@ -2,9 +2,10 @@
  * Backs a tabbed pager with two parallel lists, the fragments and their tab titles. The two lists
  * stay index-aligned only when they are changed together through addFragment, clear and the remove
  * methods. getItemPosition reports a fragment still in the list as unchanged and any other as
- * gone, so after notifyDataSetChanged the pager drops removed pages. removeItemAndUpdateAdapter
- * finds the fragments whose "url" argument matches a category, removes each one together with that
- * category's name, and then refreshes.
+ * gone, so after notifyDataSetChanged the pager drops removed pages. Removal always goes by
+ * position: a fragment leaves together with the title at its own index, never by matching title
+ * text, so repeated or mismatched titles cannot shift the labels. removeItemAndUpdateAdapter
+ * removes every fragment whose "url" argument matches any category, once each, and then refreshes.
  */
 package cn.brilelix.statecouncil.ui.adapter.base;
 
@@ -15,7 +16,6 @@
 import cn.brilelix.statecouncil.data.model.RootCategory;
 import cn.brilelix.statecouncil.util.MSaveList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabPageAdapter extends FragmentStatePagerAdapter {
@@ -64,35 +64,60 @@
     }
 
     public void removeFragment(List<Fragment> fragments, List<String> title) {
-        mFragments.removeAll(fragments);
-        mFragmentTitles.removeAll(title);
+        // Each fragment takes away the title at its own position, so the lists stay aligned even
+        // when titles repeat or differ from the given ones. The title list is kept for existing
+        // callers and is no longer consulted. Every occurrence of a fragment is removed.
+        for (Fragment fragment : fragments) {
+            while (removeFragment(fragment)) {
+                // keep removing until the fragment is no longer held
+            }
+        }
+    }
 
+    /**
+     * 删除单个Fragment及其标题
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = mFragments.indexOf(fragment);
+        return position >= 0 && removeFragmentAt(position);
+    }
+
+    /**
+     * 删除指定位置的Fragment及其标题
+     */
+    public boolean removeFragmentAt(int position) {
+        if (position < 0 || position >= mFragments.size()) return false;
+        mFragments.remove(position);
+        if (position < mFragmentTitles.size()) {
+            mFragmentTitles.remove(position);
+        }
+        return true;
     }
 
     /**
      * 删除Item
      */
     public void removeItemAndUpdateAdapter(List<RootCategory> tempRoot) {
-        List<Fragment> tempFragments = new ArrayList<>();
-        List<String> tempTitles = new ArrayList<>();
-
-        if (this == null) return;
-
-        for (Fragment fragment : this.getFragments()) {
-            for (RootCategory it : tempRoot) {
-                // Every fragment must have arguments with a non-null "url". A fragment that
-                // matches several categories is collected once per match, each time with that
-                // category's name.
-                if ((fragment.getArguments().get("url")).equals(it.getUrl())) {
-                    tempFragments.add(fragment);
-                    tempTitles.add(it.getName());
-                }
+        // Walk backwards so a removal only shifts positions that have already been checked.
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (matchesAny(mFragments.get(i), tempRoot)) {
+                removeFragmentAt(i);
             }
         }
-        removeFragment(tempFragments, tempTitles);
         // Makes the pager query getItemPosition, which now returns POSITION_NONE for the removed
         // fragments.
         notifyDataSetChanged();
     }
 
+    private boolean matchesAny(Fragment fragment, List<RootCategory> categories) {
+        for (RootCategory it : categories) {
+            // Every fragment must have arguments with a non-null "url". A fragment matching
+            // several categories is still removed only once.
+            if ((fragment.getArguments().get("url")).equals(it.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
